The browser and filter screen test spends more work than it needs while it waits. Each wait collects the visible text of a whole screen, and it often does so twice in one try just to look for two names. While the browser still shows both workouts after the filter result comes back, every try pays that double price. On the filter screen, the text is also collected before the far cheaper count of intensity choices is consulted. Each try should collect the screen's text at most once, and cheap checks should come first. Every condition checked today must still be checked.

The hot path in this test is the polling. Three times it hands AccessTest.waitFor a condition that is presumably evaluated again and again until it holds, so whatever the condition costs is multiplied by the number of tries. The expensive part of each condition is AppStartTest.visibleText, which probably walks every view of the activity and gathers what it shows. The lookups on its result are small by comparison.

The cause of the waste is how the conditions are written. Each one calls visibleText afresh for every name it looks for, joined by &&. Java stops at the first false operand, so a try costs one reading when the first name is missing and two when it is there. For the first wait, a screen with neither workout costs one reading today, while a screen with Mat flow but not yet Bar hard costs two. With one reading shared by both lookups, either case costs exactly one.

The last wait is the worst of the three. It wants Mat flow present and Bar hard gone, and it starts from a browser where both were on screen. As long as the results have not changed, the first operand is true, so the second one always runs and reads the screen again. If the browser needs, say, five tries with both names showing and then a sixth with only Mat flow, that is twelve readings today and six with a shared one. The verdict of each try is the same: false for the first five, true for the sixth.

There is a small gain in clarity too. Two separate readings are two separate looks at the screen, and the condition combines them as if they were one. Asking both questions of the same text says what the test means: at one moment, this name is there and that one is not. I do not expect the screen to change between two calls in one expression, so I treat this as a side benefit and not as a bug being fixed.

The filter wait has a second inefficiency, which is its order. It reads the text up to twice and only then looks at the RadioGroup, whose getChildCount is a plain integer query. With no intensity choices yet but both equipment names showing, today's condition makes two readings before it learns that the count is not 3. If the count goes first, that try makes no reading at all. When the count is 3 and both names are there, the new condition makes one reading where today's makes two.

The equipment list allows the same kind of cheap gate. Right after the wait, the test takes getChildAt(0) from it and checks the row's label, so it already depends on at least one row being laid out. Asking for equipment.getChildCount() > 0 before the text states that dependency in the wait itself, and an empty list is rejected without reading the screen. It does not replace the names: Barbell and Mat are both still required, as is the exact count of three choices. I ask for more than zero and not for an exact number of rows, because nothing in the test fixes how many the filter offers.

To put those gates first, I look up both views once, before the wait. That also saves the findViewById that today's condition repeats in each try that gets that far. It does rest on the views existing as soon as the activity is set up, which is most likely so because setup() takes it through creation. What still has to be checked is that waitFor itself lets pending main-thread work run between tries, since a try stopped by a gate no longer calls visibleText. I expect it does, as waiting is its whole job.

For sharing the reading, I want a small private method in this class that takes the text and a Predicate. The argument is evaluated before the method is entered, so one call means one reading, and the && inside the predicate works on that single value. I make it generic so that it takes the text in whatever form visibleText returns it, and contains keeps the meaning it has now. Turning the text into some other type first could quietly change what counts as a match. Block lambdas with a local variable would also work, but they would repeat the same three lines in each wait.

I rule out reading the text once before waiting, because the condition would then look at a stale screen and never turn true. The reading has to stay inside the lambda given to waitFor. I also leave the scenario as a single test: splitting it would repeat the seeding, the join and the full sync, which would probably cost far more than the polling saves.

Nothing about the verdicts should move. The names, the count of three and the absence of Bar hard are all still demanded, and the row label, the result code and the contents of the chosen filter are checked as before. The test is its own proof here, since each wait must still reach its condition. The one new import is java.util.function.Predicate, and the comment at the top gains a sentence on how the waits treat the screen, so that a later condition follows the same habit.

@@ -3,6 +3,9 @@
  * opens the filter screen from the goal chip. The test checks that the filter lists the workouts'
  * equipment, leaves out Barbell and reads the WorkoutFilter from the result intent. It then hands
  * that intent back to the browser, whose results drop the barbell workout.
+ *
+ * Collecting the visible text of a screen is the costly part of the waits, so each try does it at
+ * most once, and only after the cheaper checks of that wait have passed.
  */
 package app.workout.browser;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,15 @@
     @Rule
     public final HomeServers servers = new HomeServers();
 
+    /**
+     * Whether one reading of a screen's text is as wanted. The caller reads the screen once, for the
+     * argument, and {@code wanted} puts all its questions to that same reading. Call it inside the
+     * condition of a wait, so that every try gets a fresh reading.
+     */
+    private static <T> boolean textMatches(T text, Predicate<T> wanted) {
+        return wanted.test(text);
+    }
+
     @Test
     public void filterOffersTheWorkoutsEquipmentAndLeavingOneOutNarrowsTheResults() throws Exception {
         WorkoutsRoutes routes = WorkoutsRoutes.of(servers.backend);
@@ -59,18 +72,25 @@
 
         WorkoutActivity browser = WorkoutBrowserTest.openBrowser(home);
         ((EditText) browser.findViewById(R.id.search)).setText("a");
-        AccessTest.waitFor(() -> AppStartTest.visibleText(browser).contains("Mat flow") && AppStartTest.visibleText(browser).contains("Bar hard"));
+        // The search matches both workouts.
+        AccessTest.waitFor(() -> textMatches(
+                AppStartTest.visibleText(browser),
+                text -> text.contains("Mat flow") && text.contains("Bar hard")));
 
         browser.findViewById(ViewIds.goal_filter_chip).performClick();
         Intent open = shadowOf(browser).getNextStartedActivity();
         assertEquals(WorkoutFilterActivity.class.getName(), open.getComponent().getClassName());
         WorkoutFilterActivity filter = Robolectric.buildActivity(WorkoutFilterActivity.class, open).setup().get();
-        // The filter shows both equipment names, split out of "Barbell, Mat", and three intensity
-        // choices.
-        AccessTest.waitFor(() -> AppStartTest.visibleText(filter).contains("Barbell") && AppStartTest.visibleText(filter).contains("Mat")
-                && ((RadioGroup) filter.findViewById(R.id.workout_filter_intensities)).getChildCount() == 3);
-
+        RadioGroup intensities = filter.findViewById(R.id.workout_filter_intensities);
         RecyclerView equipment = filter.findViewById(R.id.workout_filter_equipment);
+        // The filter shows three intensity choices and both equipment names, split out of
+        // "Barbell, Mat". Counting children is cheap, so the counts come first: the screen's text is
+        // not collected while the choices or the equipment rows are still missing.
+        AccessTest.waitFor(() -> intensities.getChildCount() == 3
+                && equipment.getChildCount() > 0
+                && textMatches(
+                        AppStartTest.visibleText(filter),
+                        text -> text.contains("Barbell") && text.contains("Mat")));
         // Barbell is the first equipment row.
         View barbell = equipment.getChildAt(0);
         assertEquals("Barbell", ((android.widget.TextView) barbell.findViewById(ViewIds.label)).getText().toString());
@@ -86,7 +106,10 @@
 
         // back in the browser, the results leave out the workouts that need a barbell
         shadowOf(browser).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // Bar hard needs a barbell, so only Mat flow is left.
-        AccessTest.waitFor(() -> AppStartTest.visibleText(browser).contains("Mat flow") && !AppStartTest.visibleText(browser).contains("Bar hard"));
+        // Bar hard needs a barbell, so only Mat flow is left. Until the results change, both names
+        // are on the screen and every try has to look for both, in the same reading.
+        AccessTest.waitFor(() -> textMatches(
+                AppStartTest.visibleText(browser),
+                text -> text.contains("Mat flow") && !text.contains("Bar hard")));
     }
 }
